Only tapping a goods row checks whether the user is logged in. The share and add-to-shop buttons on each row send their requests anyway. Share reads the logged-in user's id, and add-to-shop asks to change a shop the guest does not have. A guest who taps either button should be sent to the password login screen, the same way a row tap does.

Right now onItemClick checks LifeApplication.getInstance().loggedIn. It opens the goods detail screen only for a logged-in user and otherwise starts PwdLoginActivity.newPhoneIntent. onItemChildClick has no such check. The item__share case reads getLoginInfo().getUserId() straight into recommenderId and calls getGoodsDetail. The add_shop case calls categoryPresenter.addGoodsToShop at once. For a guest the login info is probably empty or left over from an earlier session. So a share tap either fails on that read or starts a share chain with a meaningless recommender id. An add-to-shop tap probably ends in a server error that onError shows as a toast. Neither gives the guest a way to do what they tried to do.

I want one rule for "must be logged in, otherwise go to login" and I want the row tap and both buttons to use it. I will write a small private helper that returns true when loggedIn is set. When it is not set, the helper starts the password login screen with the same newPhoneIntent(getActivity(), "") call and returns false. onItemClick becomes a plain if around its existing body, so its behaviour stays exactly the same. I could instead put the check once at the top of onItemChildClick. But then any other child view the adapter might report would also send a guest to login. The switch deliberately ignores those views today, so the check belongs inside the two cases. Each case leaves the switch with break when the helper returns false.

A guest tap on share now sets neither recommenderId nor goodsid and makes no request. That matters because onshopDetails reads those fields later. Leaving them untouched means a share chain that is still running from an earlier logged-in session keeps its own values. A guest tap on add_shop leaves goodsIds unchanged and sends nothing. After the user logs in and returns, the loggedIn flag is read again on the next tap, so nothing needs resetting. Because the helper calls getActivity(), it must only run while the fragment is attached. Taps can only arrive from the bound recycler view, so that holds. The comments on onItemChildClick and onItemClick need to describe the shared rule.

Take a guest who taps the share button on the row at position 2. Today that tap evaluates String.valueOf(getLoginInfo().getUserId()) and calls getGoodsDetail with that row's goods id. Afterwards, the same tap opens PwdLoginActivity and no presenter is called. A logged-in user tapping add_shop on a row whose goods id is 57 gets the same result before and after: addGoodsToShop("57"), and the "商品已加入您的店铺！" toast when the answer is "1".

A test should pin down three things. With loggedIn false, tapping either button starts the login intent and calls neither getGoodsDetail nor addGoodsToShop. With loggedIn true, both presenters receive the row's goods id as before. A row tap still behaves as it did for both states.

@@ -151,6 +151,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shared by the row tap and the row buttons: returns true for a logged-in user, otherwise
+     * opens the password login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LifeApplication.getInstance().loggedIn) {
+            return true;
+        }
+        startActivity(PwdLoginActivity.newPhoneIntent(getActivity(), ""));
+        return false;
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -179,12 +191,14 @@
     /**
      * The share button only starts the share chain: it records who shares which goods and requests
      * the goods detail, whose answer lands in onshopDetails. The add button sends the goods id,
-     * and the outcome comes back in addGoodsToShop.
+     * and the outcome comes back in addGoodsToShop. Both buttons need a logged-in user; a guest is
+     * sent to the password login screen and no request is made.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.item__share:
+                if (!ensureLoggedIn()) break;
                 // Kept for onshopDetails, which passes it together with goodsid to getShareNum.
                 recommenderId = String.valueOf(LifeApplication.getInstance().getLoginInfo().getUserId());
                 GoodsList goodsList = mAdapter.getData().get(position);
@@ -192,6 +206,7 @@
                 financeCardetailPresenter.getGoodsDetail(String.valueOf(goodsList.getGoodsId()));
                 break;
             case R.id.add_shop:
+                if (!ensureLoggedIn()) break;
                 goodsIds = String.valueOf(mAdapter.getItem(position).getGoodsId());
                categoryPresenter.addGoodsToShop(goodsIds);
                 break;
@@ -204,11 +219,9 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (LifeApplication.getInstance().loggedIn) {
+        if (ensureLoggedIn()) {
             GoodsList goodsList = (GoodsList) adapter.getData().get(position);
             getActivity().startActivity(OnlyGoodsDetailActivity.getCallingIntent(getActivity(),3, String.valueOf(goodsList.getGoodsId())));
-        }else{
-            startActivity(PwdLoginActivity.newPhoneIntent(getActivity(),""));
         }
     }
 
